The activity manager can start and stop diagrams only one workflow at a time. There is no way to stop everything that is running, for example when the workflow server is brought down. Diagrams, their activities and the garbage-collector timer just keep going until the process dies.

The manager should offer an orderly shutdown. It should stop every running diagram, keep going past a diagram that fails to stop, report how many stopped cleanly, end the timer, and refuse new diagrams afterwards. Starting and stopping must not interleave with a shutdown in progress, and callers should be able to ask which workflows are running.

The class is a singleton that keeps every running diagram in `diagramTable_`, keyed by a `Long` workflow id. It exposes `startDiagram` and `stopDiagram` for one workflow at a time, plus a periodic garbage-collector timer. `startGCTimer` creates the timer when `GcwaActivityManagerServerImp.GC_TIMER` is not zero. `stopGCTimer` ends it only when `gcTimer != null && diagramTable_.size() == 0`. The server implementation holds the single instance and forwards start, stop and info requests to it. Activities call the static `notifyFinishDiagram` when they end.

What is missing is any whole-manager operation. A server that wants to go down cleanly today has to know every running workflow id and call `stopDiagram` for each one, but it has no way to learn those ids. If it skips this, the diagrams are abandoned mid-flight and the timer keeps firing `System.gc()` for no reason. So I want three things. First, a way to list the running workflows. Second, a way to stop all of them. Third, a terminal shutdown that also closes the door to new work.

Concurrency matters here. `startDiagram` and `stopDiagram` are plain instance methods with no `synchronized` modifier. Each reads and changes `diagramTable_` and the `gcTimer` field in several steps. `Hashtable` makes single calls atomic, but it gives no atomicity across a lookup, a store, and a timer check. A stop-everything operation has to walk the table. If a `startDiagram` slips in during that walk, the new diagram might be missed, and `stopGCTimer` might then find a non-empty table and leave the timer running. A diagram could even start after the shutdown has declared the manager closed. The simplest coherent fix is to make the instance monitor the lock for the whole lifecycle. `startDiagram`, `stopDiagram` and the new operations all become `synchronized`, so each runs as one unit with respect to the others.

I considered a separate lock object or a copy-on-write snapshot of the table. A dedicated lock buys nothing here, because nothing else synchronizes on the instance. A snapshot alone would not stop a start from landing just after the snapshot was taken. Synchronizing the methods also makes the timer fields safe. `startGCTimer` and `stopGCTimer` are private and will only be reached from synchronized methods, so their comments should say that they must be called with the monitor held.

I deliberately leave `notifyFinishDiagram` and `getInfo` unsynchronized. `notifyFinishDiagram` is called back from activities, probably on their own threads, and possibly while a diagram is being stopped. If it needed the monitor while `stopAllDiagrams` held it and waited inside `diagram.stop()` for those activities, the two could deadlock. Its single `Hashtable.get` is already atomic, so it does not need the lock. `getInfo` is a read with the same property.

To list running workflows, I add a synchronized method that sizes a `long[]` from `diagramTable_.size()` and fills it from `diagramTable_.keys()`. This needs `java.util.Enumeration`, a new import. Returning primitives rather than the table or its enumeration keeps callers away from the manager's internal state. Because the method holds the monitor, the size and the enumeration agree.

`stopAllDiagrams` takes that list first and then stops each diagram. Working from the array, rather than enumerating the live table while removing from it, avoids changing the table under its own enumeration. Each `diagram.stop()` sits in a try/catch. A failure is logged through `GcwsWorkFlow.getErrorMsg` and `criticalError`, the same pattern the constructor uses, and the loop moves on. I remove the entry from the table whether or not `stop()` succeeded. A diagram whose stop threw cannot sensibly be stopped again, and keeping it would leave the table non-empty forever, which in turn would keep the timer alive. After the loop the table is empty, so the ordinary `stopGCTimer()` call ends the timer through its existing condition. I do not need to change that method's logic.

The return value is the number of diagrams stopped without an exception. The final info log states both that count and the number that failed, which is the array length minus the count. Inside the loop the `get` cannot return null. The ids came from the table under the same monitor, and every path that removes entries now holds that monitor too.

`shutdown` sets a `shutdown_` flag and then delegates to `stopAllDiagrams`. If it is called a second time, it logs a warning and returns 0 instead of repeating the work. `startDiagram` checks the flag right after its detail log. When the flag is set, it logs an error and returns -1, the same value it already uses when a diagram cannot be started. The server therefore sees an ordinary failure code and needs no new handling.

`stopDiagram` is unaffected by the flag. Stopping a workflow that was already stopped by the shutdown simply hits its existing not-found path. I also add an `isShutdown` accessor so the server can tell callers why starts are being refused.

Nothing here changes what current callers see until somebody calls `shutdown`. Before that, `startDiagram` with a new id still returns 0, `stopDiagram` on an unknown id still returns -1, and the log texts stay as they are. The only difference is that concurrent calls now queue on the monitor instead of interleaving.

Here is an example. Suppose workflows 10 and 11 are running and `GC_TIMER` is non-zero, so the timer exists. `getRunningDiagrams()` returns the two ids in table order. `stopAllDiagrams()` stops both and returns 2, and `stopGCTimer` sees an empty table, stops the timer and sets `gcTimer` to null. If instead `stop()` on workflow 11 throws, the call returns 1 and logs a critical error for 11. The summary reads STOPPED=1, FAILED=1, and the table is still empty, so the timer still ends.

Now consider `startDiagram( 12, ... )` after `shutdown()`. Under the current lines, with no shutdown concept, it would create and start a diagram and return 0. Under the new lines it returns -1 and does not touch the table or the timer.

A test should pin down several things. It should check that `stopAllDiagrams` on an empty manager returns 0 and does nothing. It should check that the count excludes diagrams whose stop throws, while those diagrams still disappear from `getRunningDiagrams()`. It should check that the timer is null afterwards. It should check that `startDiagram` returns -1 once `shutdown` has run, and that a second `shutdown` returns 0. A concurrency test should run `startDiagram` in a loop against a `shutdown`. It should confirm that every diagram either was stopped by the shutdown or was refused, and that none is left running.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,6 +16,8 @@
 /*
  *	Gestiona la ejecución de diagramas de flujo de trabajo.
  *  Implementa el patrón Singleton.
+ *  Permite detener ordenadamente todos los diagramas en ejecución; las
+ *  operaciones de inicio, detención y apagado se sincronizan sobre la instancia.
  */                                              
 
 class GcwaActivityManager
@@ -25,6 +28,9 @@
     private ResourceBundle errorBundle_ = null;
     private Pool refPool_ = null;
     
+    // Indica si el administrador fue detenido y ya no acepta nuevos diagramas.
+    private boolean shutdown_ = false;
+    
     	
     /*
      * Obtiene la única instancia de esta clase (singleton). 
@@ -76,9 +82,16 @@
      * @param executionDate: fecha de inicio.
      * @param workflowHostName: host del servidor del sistema de flujo de trabajo.  
      */                  
-    public int startDiagram( long workFlowId, long planId, Date executionDate, String workflowHostName ) 
+    public synchronized int startDiagram( long workFlowId, long planId, Date executionDate, String workflowHostName ) 
     {
         Log.getInstance().detail( "Starting diagram execution... WORKFLOW_ID=" + workFlowId + ", PLAN_ID=" + planId + ", EXECUTION_DATE=" + executionDate );
+
+        // Si el administrador fue detenido, no acepta nuevos diagramas.
+        if ( shutdown_ )
+        {
+            Log.getInstance().error( "Activity manager is shut down, can't start diagram. WORKFLOW_ID=" + workFlowId + ", PLAN_ID=" + planId + ", EXECUTION_DATE=" + executionDate );
+            return -1;
+        }
 
         // Diagrama.
         GcwaDiagram diagram = null;
@@ -130,7 +143,7 @@
      * 
      * @param workFlowId: identificador de la instancia de flujo.
      */                  
-    public int stopDiagram( long workFlowId ) 
+    public synchronized int stopDiagram( long workFlowId ) 
     {
         Log.getInstance().detail( "Finishing diagram execution... WORKFLOW_ID=" + workFlowId );
 
@@ -160,6 +173,120 @@
         // Si no quedan diagramas en ejecución, detiene el temporizador del recolector de basura.
 		stopGCTimer();
         return 0;
+    }
+    
+    
+    
+    /*
+     * Detiene la ejecución de todos los diagramas de flujo en ejecución.
+     * Si la detención de un diagrama falla, el error se loguea y se continúa
+     * con los restantes; el diagrama igualmente deja de considerarse en ejecución.
+     * 
+     * @return cantidad de diagramas detenidos sin errores.
+     */
+    public synchronized int stopAllDiagrams()
+    {
+        Log.getInstance().detail( "Finishing all diagram executions... RUNNING=" + diagramTable_.size() );
+
+        // Cantidad de diagramas detenidos correctamente.
+        int stopped = 0;
+        
+        // Identificadores de los diagramas en ejecución.
+        long[] workFlowIds = getRunningDiagrams();
+        
+        for ( int i = 0; i < workFlowIds.length; i++ )
+        {
+            // Obtiene el diagrama a detener.
+            GcwaDiagram diagram = ( GcwaDiagram ) diagramTable_.get( new Long( workFlowIds[ i ] ) );
+            
+            try
+            {
+                // Detiene el diagrama.
+                diagram.stop();
+                stopped++;
+                Log.getInstance().info( "Diagram execution finished. WORKFLOW_ID=" + workFlowIds[ i ] );
+            }
+            
+            catch ( Exception ex )
+            {
+                // Loguea el error y continúa con los diagramas restantes.
+                Log.getInstance().criticalError( GcwsWorkFlow.getErrorMsg( "Can't stop diagram. WORKFLOW_ID=" + workFlowIds[ i ], ex ) );
+            }
+            
+            // Elimina el diagrama en ejecución.
+            diagramTable_.remove( new Long( workFlowIds[ i ] ) );
+        }
+        
+        // No quedan diagramas en ejecución, detiene el temporizador del recolector de basura.
+        stopGCTimer();
+        
+        Log.getInstance().info( "All diagram executions finished. STOPPED=" + stopped + ", FAILED=" + ( workFlowIds.length - stopped ) );
+        return stopped;
+    }
+    
+    
+    
+    /*
+     * Detiene el administrador de actividades: deja de aceptar nuevos diagramas
+     * y detiene todos los diagramas en ejecución junto con el recolector de basura.
+     * 
+     * @return cantidad de diagramas detenidos sin errores.
+     */
+    public synchronized int shutdown()
+    {
+        if ( shutdown_ )
+        {
+            // El administrador ya fue detenido, no hace nada.
+            Log.getInstance().warning( "Activity manager already shut down." );
+            return 0;
+        }
+        
+        Log.getInstance().detail( "Shutting down activity manager..." );
+        
+        // A partir de este momento no se aceptan nuevos diagramas.
+        shutdown_ = true;
+        
+        // Detiene los diagramas en ejecución.
+        int stopped = stopAllDiagrams();
+        
+        Log.getInstance().info( "Activity manager shut down. STOPPED=" + stopped );
+        return stopped;
+    }
+    
+    
+    
+    /*
+     * Indica si el administrador fue detenido.
+     * 
+     * @return true si el administrador ya no acepta nuevos diagramas.
+     */
+    public synchronized boolean isShutdown()
+    {
+        return shutdown_;
+    }
+    
+    
+    
+    /*
+     * Obtiene los identificadores de los diagramas en ejecución.
+     * 
+     * @return identificadores de las instancias de flujo en ejecución.
+     */
+    public synchronized long[] getRunningDiagrams()
+    {
+        // Identificadores de los diagramas en ejecución.
+        long[] workFlowIds = new long[ diagramTable_.size() ];
+        int i = 0;
+        
+        // Recorre la tabla de diagramas.
+        Enumeration keys = diagramTable_.keys();
+        
+        while ( keys.hasMoreElements() )
+        {
+            workFlowIds[ i++ ] = ( ( Long ) keys.nextElement() ).longValue();
+        }
+        
+        return workFlowIds;
     }
     
     
@@ -218,6 +345,7 @@
 	
 	/*
 	* Inicia el thread recolector de basura, si corresponde.
+	* Debe invocarse con el monitor de la instancia tomado.
 	*/
 	private void startGCTimer()
 	{
@@ -240,7 +368,8 @@
 	
 	
 	/*
-	* Detiene el thread recolector de basura.
+	* Detiene el thread recolector de basura, si no quedan diagramas en ejecución.
+	* Debe invocarse con el monitor de la instancia tomado.
 	*/
 	private void stopGCTimer()
 	{
